One first-run test of the splash screen carries the policy links, the agree box, a permanent camera denial, the skip button and the opening of Home in a single walk. A failure early on hides everything after it, and the two commonest routes are never exercised: granting the camera straight away on a first run, and granting it on a later run. Starting with the box unchecked is checked only for its toast. Each step should fail on its own, both grant routes should be proven to reach Home, and no existing check may be lost.

The first-run test is really four tests sharing one screen. It taps both policy links, unchecks and rechecks the agree box, denies the camera for good, skips, grants the camera and finally checks that Home opens and nothing is left scheduled. Because JUnit stops at the first failing assertion, a wrong page behind a link means I learn nothing about the agree box, the denial or Home. The name, which speaks of agreeing, asking and opening Home, does not help to tell which part broke either.

The walk also hides a gap in coverage. The only way it reaches Home is through a permanent denial followed by Skip and a grant. The plain case, where the user presses start and allows the camera, is never run. The later-run test stops once it has seen the permission request and the logged notification click, so it never shows that a returning user gets to Home at all. Those two routes are probably what most users take, so they deserve a case each.

There is a smaller weakness in the unchecked-box step. After the first tap the icon is ic_check_off, start is tapped, and the only thing checked is the text of the latest toast. The comment there says start only shows the toast, but nothing verifies the word "only". If the screen showed the toast and also asked for the camera, the toast assertion would still pass, and the stray request would sit in the queue until the following answerPermission picked it up. Any failure would then surface later, in the denial steps, and point at the wrong place.

I split the walk along its natural seams. The policy links keep their own test with just the two link checks. The agree box gets a test that goes from checked to unchecked and back. The permanent denial gets one that still runs on through Skip to Home, because that is a real route and its final checks must not disappear. Two short tests then cover the direct grants, one for a first run and one for a later run.

Three tests now need the same ending, so the Home checks move into one private helper beside open. It grants the camera, sets the splash ad to null so that it counts as still loading, answers the request, lets ten seconds pass, and then makes every assertion the walk makes today: the component is HomeActivity, Home is started once, the extra isShowAppOpen is there, the screen is finishing, isFirstGoApp is true, and after destroy the next scheduled task time is zero. I keep the statements in their present order, since the grant has to be in place before the permission activity is set up.

I considered leaving the walk whole and only adding the two grant tests. That would be a smaller change, but it would repeat the whole Home block or leave the new tests with weaker checks than the old one, and an early failure would still mask the rest. I also considered making the helper a top-level function like those that other screen tests use. It depends on controller, which belongs to this class, and on the splash ad, so it has no business outside it. The shared top-level helpers keep their names and behaviour.

The order of started intents needs care. nextStarted pops the queue, and answerPermission builds the permission activity from whatever comes next, so the helper must be called directly after the screen has asked. In the first-run grant test that is right after tapping start; in the later run it is right after opening, where the existing test already finds PermissionRequestActivity first in the queue; after a denial it is right after tapping Skip, exactly as in the present walk. The helper's comment states this condition, because a caller who pops an intent beforehand would break it.

For the agree box, take the first-run screen with its box untouched. One tap gives ic_check_off, and start then gives the please-agree toast; today that is the end of the check, while the new test also requires nextStarted to be null. A second tap gives ic_check_on, and start must now put PermissionRequestActivity in the queue. Today that last fact is only implied by the denial that follows; here it is asserted by class name, the same way the later-run test does it.

The denial and first-run grant tests do not touch the box at all. Since the first tap on it switches it off, it starts out checked, so tapping start straight away should ask for the camera. That is also a useful difference from the walk, which only ever starts after the box has been unchecked and rechecked. If the default state ever stopped counting as agreement, these tests would notice it, whereas the present walk would not.

For the later run, isFirstGoApp is set to true and the screen is opened without a notification jump. Today nothing follows the request on such a run. With the new test the camera is granted and Home must be the next started activity, without anyone tapping start. One of the shared assertions carries no weight there: isFirstGoApp is already true before the screen opens. It does bite in the first-run tests, where it begins as false, so I see no reason to make the helper branch on it.

I assume that the later run hands over to Home in the same way as the first, including the isShowAppOpen extra and the clean looper after destroy. That is probably so, but it still has to be confirmed by running the class. If the later run turned out to differ, that would be worth knowing, and the answer would be to describe the difference in its test, not to weaken the helper for all three callers.

Every test sets isFirstGoApp itself, as both tests do now, so none of them leans on the order in which they run. The agree-box test leaves a permission request unanswered, which the later-run test already does today, so this is nothing new for the suite. The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the cases by first and later run instead. The only new import is assertNull from the JUnit class already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of SplashActivity, together with the top-level helpers the other screen tests
  * in this package use. tap clears the view's stored click time before it clicks, nextStarted pops
  * the next started intent, and answerPermission builds PermissionRequestActivity from that intent.
- * The first test walks the policy agreement, a permanent camera denial and a later grant through
- * to HomeActivity; the second checks that a later run asks for the camera at once and logs the
- * notification click.
+ * The first-run tests take the policy links, the agree box, a permanent camera denial and a plain
+ * camera grant one by one; the later-run tests check that the camera is asked for at once, that
+ * the notification click is logged and that a grant opens HomeActivity.
  */
 package com.brilalio.qr.sensei.home
 
@@ -21,6 +21,7 @@
 import com.brilalio.qr.sensei.R
 import com.obtevan.base_lib.activity.PermissionRequestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,32 +63,11 @@
     private fun open(jump: String? = null) = buildActivity(SplashActivity::class.java,
         Intent(application, SplashActivity::class.java).putExtra("notificationClickJump", jump)).also { controller = it }.setup().get()
 
-    @Test
-    fun firstRunAgreesAsksForTheCameraAndOpensHome() {
-        AppSettings.isFirstGoApp = false
-        val splash = open()
-        val icon = splash.requireViewById<ViewGroup>(R.id.layout_agree_policy).getChildAt(0) as ImageView
-        splash.tap(R.id.btn_policy)
-        // Each policy link opens the web page with its own h5url.
-        assertEquals("https://docs-site.example/privacy.html", splash.nextStarted().getStringExtra("h5url"))
-        splash.tap(R.id.btn_terms)
-        assertEquals("https://docs-site.example/terms.html", splash.nextStarted().getStringExtra("h5url"))
-        splash.tap(R.id.layout_agree_policy)
-        // The agree box starts checked: the first tap unchecks it, so start then only shows the
-        // please-agree toast.
-        assertEquals(R.drawable.ic_check_off, shadowOf(icon.drawable).createdFromResId)
-        splash.tap(R.id.tv_start)
-        assertEquals(splash.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast())
-        splash.tap(R.id.layout_agree_policy)
-        assertEquals(R.drawable.ic_check_on, shadowOf(icon.drawable).createdFromResId)
-        splash.tap(R.id.tv_start)
-
-        // denied for good: the settings page opens; back from it still denied, Skip shows
-        splash.answerPermission().onRequestPermissionsResult(1025, arrayOf(CAMERA), intArrayOf(-1))
-        shadowOf(splash).receiveResult(splash.nextStarted(), Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.tv_skip).visibility)
-        splash.tap(R.id.tv_skip)
+    /**
+     * Grants the camera and checks that Home opens once and that the closed screen leaves no task
+     * behind. Call it right after the screen asks for the camera, with that request still unread.
+     */
+    private fun grantCameraAndCheckHome(splash: SplashActivity) {
         shadowOf(application).grantPermissions(CAMERA)
         AdManager.splashAd.value = null // still loading: Home follows the animation
         splash.answerPermission()
@@ -105,6 +85,59 @@
     }
 
     @Test
+    fun policyLinksOpenTheirOwnPages() {
+        AppSettings.isFirstGoApp = false
+        val splash = open()
+        splash.tap(R.id.btn_policy)
+        // Each policy link opens the web page with its own h5url.
+        assertEquals("https://docs-site.example/privacy.html", splash.nextStarted().getStringExtra("h5url"))
+        splash.tap(R.id.btn_terms)
+        assertEquals("https://docs-site.example/terms.html", splash.nextStarted().getStringExtra("h5url"))
+    }
+
+    @Test
+    fun startAsksForTheCameraOnlyWhileTheAgreeBoxIsChecked() {
+        AppSettings.isFirstGoApp = false
+        val splash = open()
+        val icon = splash.requireViewById<ViewGroup>(R.id.layout_agree_policy).getChildAt(0) as ImageView
+        splash.tap(R.id.layout_agree_policy)
+        // The agree box starts checked: the first tap unchecks it, so start then only shows the
+        // please-agree toast.
+        assertEquals(R.drawable.ic_check_off, shadowOf(icon.drawable).createdFromResId)
+        splash.tap(R.id.tv_start)
+        assertEquals(splash.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast())
+        assertNull(splash.nextStarted())
+        splash.tap(R.id.layout_agree_policy)
+        assertEquals(R.drawable.ic_check_on, shadowOf(icon.drawable).createdFromResId)
+        splash.tap(R.id.tv_start)
+        assertEquals(PermissionRequestActivity::class.java.name, splash.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun cameraDeniedForGoodOffersSkipAndALaterGrantOpensHome() {
+        AppSettings.isFirstGoApp = false
+        val splash = open()
+        // The untouched agree box is checked, so start asks for the camera.
+        splash.tap(R.id.tv_start)
+
+        // denied for good: the settings page opens; back from it still denied, Skip shows
+        splash.answerPermission().onRequestPermissionsResult(1025, arrayOf(CAMERA), intArrayOf(-1))
+        shadowOf(splash).receiveResult(splash.nextStarted(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.tv_skip).visibility)
+        splash.tap(R.id.tv_skip)
+        grantCameraAndCheckHome(splash)
+    }
+
+    @Test
+    fun firstRunCameraGrantOpensHome() {
+        AppSettings.isFirstGoApp = false
+        val splash = open()
+        splash.tap(R.id.tv_start)
+        grantCameraAndCheckHome(splash)
+    }
+
+    @Test
     fun laterRunAsksForTheCameraAtOnceAndLogsTheNotificationClick() {
         AppSettings.isFirstGoApp = true
         // isFirstGoApp set to true marks a later run, so the camera request starts as soon as the
@@ -114,4 +147,12 @@
         // The notClick jump is logged under the FA tag.
         assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.contains("Notice_click") })
     }
+
+    @Test
+    fun laterRunCameraGrantOpensHome() {
+        AppSettings.isFirstGoApp = true
+        val splash = open()
+        // No tap on start: the request is already waiting for its answer.
+        grantCameraAndCheckHome(splash)
+    }
 }
